The device registration screen handles QR scans unreliably. A code without a usable token is dropped silently, every repeated scan starts another login, and a result that arrives while nobody is collecting is lost.

The screen should be able to read how the last scan ended, even if it starts observing later: unusable code, failed login or logged in. It should be able to dismiss that outcome, and a manual connect or mode switch should clear it too. Scans during running work should be ignored, and a manual connect should wait for a running QR login. Progress must always match the running work, and `registrationResult` must keep working.

The QR path has three gaps that come from the same place. `onQrCodeScanned` launches a coroutine unconditionally, reports only through `registrationResult`, and writes `_progressState` without looking at what is already there. Each of these is harmless for one clean scan, but scanning a code with a camera is rarely one clean event.

The first gap is the unusable code. If the scanned value has no non-blank `token` query parameter, the `run` block sets progress back to null and returns from the launch. Nothing is emitted. For a product barcode such as "4006381333931", `Uri.parse` gives a relative, hierarchical Uri, `getQueryParameter("token")` gives null, and the screen gets no sign that the scan was even read. The user keeps pointing the camera at a code that can never work.

The second gap is overlap. Scanners commonly report the same code several times. If "register?token=abc123" arrives twice in quick succession, both calls set `QRRegistration` and both call `loginWithCreateDeviceToken("abc123")`. Whichever finishes first sets progress to null while the other is still running. If the token can only be redeemed once, which is probably so, the second login fails and the screen receives a false alongside the true.

The third gap is delivery. `_registrationResult` has `replay = 0`, so a result emitted while nobody is collecting disappears. A login takes a network round trip, and a screen that is recreated during it comes back without learning that the device is now logged in.

I could raise `replay` to 1, but that changes what `registrationResult` means to present collectors: a recreated screen would receive an old false again each time it subscribed. A Boolean also has no room for an unusable code, and reporting one as false would mix it up with a refused login. So I leave that flow as it is and add a second, stateful one, `qrScanOutcome`, with the values `UnusableCode`, `LoginFailed` and `LoggedIn`. This follows the way progress is already exposed: a nullable `StateFlow` where null means there is nothing to show.

State that persists needs a way to be put away, or a screen that returns later would react to `LoggedIn` a second time. The screen therefore gets `onQrScanOutcomeHandled`, which takes the outcome it has handled. It uses `compareAndSet`, so acknowledging an `UnusableCode` cannot wipe a different outcome that arrived in between. `connect` and `switchRegistrationMode` also clear the outcome, because a message about an old scan makes no sense once the user has moved on to another way of registering.

For overlap I use `_progressState` itself as the gate. `compareAndSet(null, ProgressState.QRRegistration)` either claims the idle state or fails, and a failed claim means that the scan is ignored. I prefer this to a separate busy flag, because a flag could disagree with what the screen displays. The claim happens before the launch, so a second call is turned away even if the first coroutine has not been dispatched yet. An ignored scan no longer writes its log line either, which seems right for repeated camera frames.

With the new lines, the two calls carrying "register?token=abc123" behave differently. The first claims progress and logs in. The second finds `QRRegistration` and returns. There is one login, one emission on `registrationResult` and one stored outcome. For "4006381333931" the token is still null, but `qrScanOutcome` becomes `UnusableCode`. Scanning it again sets the same value, and since a `StateFlow` does not re-emit equal values, the screen is not flooded with messages.

Manual connect needs separate care, because it is an explicit request and must not be ignored. `connect` sets `ManualConnect` as soon as it is called, even if a QR login is running. Both paths change user data, so the flow now joins `qrScanJob` before it looks up the device. Cancelling the QR login instead would be quicker, but it could leave the server believing that the token was used while the app has stored nothing. `join` does not rethrow a failure of that job, so a broken QR login does not break the manual request.

That overlap also decides how progress is released. When the QR login ends after `connect` was called, the value is already `ManualConnect`, and a plain null would hide the manual work that is just starting. The release in `onQrCodeScanned` therefore clears only `QRRegistration`. It sits in a `finally`, so progress is also released if the login throws, which the present code does not do. The exception itself still propagates as before.

The reverse case is in `onCompletion`. A scan can be accepted after the manual result has been emitted but before the flow completes, and the unconditional null would then erase the progress of that scan. Replacing only `ManualConnect` avoids this. There is one more case: the collector may be cancelled while the flow is still waiting in `join`. The QR login goes on, because it lives in `viewModelScope`, so progress goes back to `QRRegistration` instead of null. Without that, the gate would open while a login is running.

One consequence deserves a mention. If a caller invokes `connect` and never collects the flow, `ManualConnect` stays set and scans are ignored from then on. Progress already stays set in that situation today, so the screen would look busy anyway. `DeviceRegistrationFragment` handles the `ConnectResult` values, so it does collect the flow, and I do not change when progress starts.

Existing callers keep compiling. The constructor, `connect`, `onQrCodeScanned` and `registrationResult` keep their signatures, and a completed login still emits its Boolean before progress is released. The screen has to observe `qrScanOutcome` before users see any message about an unusable code, and that work belongs in the fragment.

Tests should pin the behaviour with a fake `UserService` whose login suspends until it is released. Two scans during one login must give one login call. A value without a token must give `UnusableCode` and no emission. A collector that starts after the login must still read `LoggedIn`. Calling `connect` during a login must show `ManualConnect` throughout and send the device lookup only after the login ends, and cancelling that collector early must bring `QRRegistration` back. Finally, acknowledging an outdated outcome must leave a newer one in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the device registration screen, either by scanning a QR code or through a manual connect
  * request. Both paths share progressState, which is set while work runs and set back to null
- * afterwards. connect returns a cold flow that looks up this device, stores company and employee
- * details in UserService and emits one ConnectResult. onQrCodeScanned extracts a token and
- * publishes the login outcome on registrationResult. switchRegistrationMode toggles which of the
- * two modes is current.
+ * afterwards. connect returns a cold flow that waits for a running QR login, looks up this device,
+ * stores company and employee details in UserService and emits one ConnectResult. onQrCodeScanned
+ * ignores scans while work runs, extracts a token, publishes the login result on
+ * registrationResult and keeps the outcome of the scan in qrScanOutcome. switchRegistrationMode
+ * toggles which of the two modes is current and clears that outcome.
  */
 package com.bradetia.servicebridge.login
 
@@ -20,6 +21,7 @@
 import com.bradetia.servicebridge.logs.LogService
 import com.bradetia.servicebridge.user.UserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -63,11 +65,28 @@
   )
   val registrationResult: SharedFlow<Boolean> = _registrationResult.asSharedFlow()
 
+  /**
+   * Outcome of the last accepted scan. Unlike registrationResult it keeps its value, so a screen
+   * that starts collecting after the scan still learns about it. Null means there is nothing to
+   * show.
+   */
+  private val _qrScanOutcome = MutableStateFlow<QrScanOutcome?>(null)
+  val qrScanOutcome: StateFlow<QrScanOutcome?> = _qrScanOutcome.asStateFlow()
+
+  /**
+   * The last accepted scan. connect waits for it, because both paths change the user data.
+   */
+  private var qrScanJob: Job? = null
+
   fun connect(): Flow<ConnectResult> {
     // Set when connect is called, not when the returned flow is collected, so progress is reported
     // even before collection starts.
     _progressState.value = ProgressState.ManualConnect
+    // A manual connect makes the outcome of an earlier scan irrelevant.
+    _qrScanOutcome.value = null
     return flow<ConnectResult> {
+      // A QR login may still be running when connect is called, so let it end first.
+      qrScanJob?.join()
       val responseData = withContext(Dispatchers.IO) {
         // Looks up this device by its identifier, running the request on the IO dispatcher.
         networkService.executeRequest(DeviceInfoRequest(deviceInfoService.identifier), ::DeviceInfoResponse)
@@ -103,27 +122,57 @@
       }
     }.onCompletion {
       // Runs on cancellation or an exception as well as on normal completion, so progress is
-      // cleared however the collected flow ends.
-      _progressState.value = null
+      // cleared however the collected flow ends. Only ManualConnect is replaced, so a scan accepted
+      // after the result was emitted keeps its progress. If the flow is cancelled while it waits
+      // for a QR login, that login is still running and becomes the reported progress again.
+      val remainingProgress = if (qrScanJob?.isActive == true) ProgressState.QRRegistration else null
+      _progressState.compareAndSet(ProgressState.ManualConnect, remainingProgress)
     }
   }
 
+  /**
+   * Scanners tend to report the same code many times, so a call is ignored while an earlier scan or
+   * a manual connect is in progress.
+   */
   fun onQrCodeScanned(qrCodeValue: String) {
-    viewModelScope.launch {
-      logService.log(this, "onQrCodeScanned")
-      _progressState.value = ProgressState.QRRegistration
-      val loginSuccessful = userService.loginWithCreateDeviceToken(
-          Uri.parse(qrCodeValue).takeIf { it.isHierarchical }?.getQueryParameter("token")?.takeIf { it.isNotBlank() } ?: run {
-            _progressState.value = null
-            return@launch
-          }
-      )
-      _registrationResult.emit(loginSuccessful)
-      _progressState.value = null
+    if (!_progressState.compareAndSet(null, ProgressState.QRRegistration)) return
+    qrScanJob = viewModelScope.launch {
+      try {
+        logService.log(this, "onQrCodeScanned")
+        processQrCode(qrCodeValue)
+      } finally {
+        // Leaves ManualConnect in place if connect was called in the meantime.
+        _progressState.compareAndSet(ProgressState.QRRegistration, null)
+      }
     }
   }
 
+  private suspend fun processQrCode(qrCodeValue: String) {
+    val token = findDeviceToken(qrCodeValue)
+    if (token == null) {
+      _qrScanOutcome.value = QrScanOutcome.UnusableCode
+      return
+    }
+    _qrScanOutcome.value = null
+    val loginSuccessful = userService.loginWithCreateDeviceToken(token)
+    _qrScanOutcome.value = if (loginSuccessful) QrScanOutcome.LoggedIn else QrScanOutcome.LoginFailed
+    _registrationResult.emit(loginSuccessful)
+  }
+
+  private fun findDeviceToken(qrCodeValue: String): String? =
+      Uri.parse(qrCodeValue).takeIf { it.isHierarchical }?.getQueryParameter("token")?.takeIf { it.isNotBlank() }
+
+  /**
+   * To be called once the screen has reacted to the outcome. A different outcome that arrived in
+   * the meantime is kept.
+   */
+  fun onQrScanOutcomeHandled(outcome: QrScanOutcome) {
+    _qrScanOutcome.compareAndSet(outcome, null)
+  }
+
   fun switchRegistrationMode() {
+    // The outcome of a scan has no meaning in the other mode.
+    _qrScanOutcome.value = null
     // Flips the mode each call: QRCode becomes Manual, and Manual becomes QRCode.
     _currentRegistrationMode.value = when (_currentRegistrationMode.value) {
       RegistrationMode.QRCode -> RegistrationMode.Manual
@@ -135,5 +184,7 @@
 
   enum class ProgressState { ManualConnect, QRRegistration }
 
+  enum class QrScanOutcome { UnusableCode, LoginFailed, LoggedIn }
+
   enum class ConnectResult { Success, SuccessNoPin, FailureGeneric, FailureNotActive }
 }
